The dialog tests cover less than the dialogs promise. Nothing checks that an invitation nobody answers closes itself once showTime has run out. Nothing checks that a button reports the right answer to the listener. The delete-question prompt is only ever answered with its cancel button. The answered-invitation test never confirms that the first dialog actually closes on the click, or that the next invitation takes the wake lock again. These are the behaviours a class start depends on. They should be pinned down alongside the existing wake-lock checks, without weakening any check that is there now.

Today the suite has three cases. teacherArrivedDialog shows the teacher-arrived dialog with a showTime of 120000 ms and checks that the wake lock is held. It then idles 61 s and checks that the button reads "确定" again. After a click and Screens.idle it checks that the lock is released. answeredInvitationsTimeoutSparesTheNextOne answers one invitation, idles 30 s, shows a second, idles 31 s more and asserts the second is still showing. questionPromptReleasesWakeLock shows the delete-question prompt, clicks negativeButton and checks the lock is released. Every case answers through the listener named none, whose callbacks do nothing.

That leaves several gaps, and they all bear on what these dialogs are for. The second test's own comment says the first dialog's timeout falls 60 s after it was shown. So the dialogs carry a timed close driven by showTime. Yet no case shows that an unanswered invitation is actually closed by it. The only timeout-related assertion is a negative one: the stale timeout must spare a later dialog. A broken timeout that never fires at all would pass the whole suite.

Second, because every test uses none, the suite never looks at what the dialog tells its caller. A dialog whose positive button reported a cancel would release the wake lock just the same and pass. The callback is what the service acts on, so it deserves its own assertions.

Third, the question prompt is reached only through its negative button. It is shown with a confirm label of "确定", so it probably has a positiveButton as well. That path's wake-lock release is untested.

Fourth, the answered-invitation test clicks positiveButton through DialogUtils.builder without keeping the dialog. It never checks that the click closed it. It also never checks that the second invitation takes the wake lock again after the first released it.

For the callbacks I want a listener that counts calls rather than one that asserts inside its methods. An assertion thrown from inside a click handler may be swallowed or surface confusingly. Counting also lets a test say "one confirm and nothing else" in three plain assertEquals lines. I will write it as a small static nested class, Recorder, implementing DialogUtils.OnDialogThreeListener. It keeps the one-line method style of none, with fields confirms, cancels and others. none stays as it is for the tests that only look at the dialog and the lock, so its comment remains true.

The Chinese prompt text is repeated in every invitation test. The new cases would repeat it more, so I will hold it and the question text in two private constants, ARRIVED and QUESTION. Existing calls switch to them. The strings passed are character for character the same, so nothing the dialogs receive changes.

The unanswered-timeout case uses showTime 60000, as the second test does, and the none listener. It keeps the Dialog from builder and idles the main looper in two steps. At 59 s the dialog must still be showing, which guards against a timeout that fires early. After another 2 s, at 61 s in total, it must be closed. Under the current suite a timeout that never fires passes. Under the new case that dialog is still showing at 61 s and the assertFalse fails. I deliberately do not assert anything about the wake lock or onOther after the timeout. Whether the timed close releases the lock or reports onOther is not something the existing tests or comments establish, and I would only be guessing.

The confirm-report case shows the teacher-arrived dialog with showTime 120000, so no timeout can interfere. It clicks positiveButton, runs Screens.idle so queued work has happened, and expects confirms 1, cancels 0 and others 0. The existing question test gets a Recorder in place of none. After the negativeButton click and Screens.idle it additionally expects cancels 1 and confirms 0. The lock assertion it already has stays. A new question test then clicks positiveButton on buildershow and expects both the lock released and exactly one confirm.

In answeredInvitationsTimeoutSparesTheNextOne I keep the first dialog as first. After the click I run Screens.idle and assert that first is no longer showing. After the second show I assert that the wake lock is held. Calling wakeLock() means the method must now declare throws Exception, like the other lock-reading tests. The added Screens.idle only drains work queued by the click, so the 30 s and 31 s steps and the comment explaining them stay accurate. The class header is extended to say that answering reports to the listener and that an unanswered dialog closes when showTime runs out. Otherwise it would describe less than the suite checks.

Two things still rest on the dialogs' layout. The question prompt probably shares positiveButton with the invitation layout. The click's dismissal probably completes within Screens.idle. Both are reasonable readings of how the existing tests reach these buttons, and a failure there would point straight at the dialog code, which is what a test should do. No existing assertion is removed or relaxed. setUp still clears builder and buildershow, so each new case reads its own dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the one-to-one dialogs of DialogUtils against a Robolectric activity: showing one takes
- * the wake lock CommonUtils keeps, answering it releases the lock, and the timed close of an
+ * the wake lock CommonUtils keeps, answering it releases the lock and reports the answer to the
+ * listener, an unanswered dialog closes itself when showTime runs out, and the timed close of an
  * answered dialog must not close a later one. Each test reads the shown dialog through the static
  * builder or buildershow field. setUp clears both fields so a dialog left by an earlier test
  * cannot be picked up. Time passes by idling the main looper, not by real sleeps, so countdowns
@@ -42,6 +43,22 @@
         public void onOther() { }
     };
 
+    private static final String ARRIVED = "老师已经赶到,快进入直播间上课吧";
+    private static final String QUESTION = "删除提问之后您将从队列中移除，并且提问也会被删除?";
+
+    /**
+     * A listener that counts each callback, so a test can check which answer a button reported
+     * and that no other was reported with it.
+     */
+    private static final class Recorder implements DialogUtils.OnDialogThreeListener {
+        int confirms;
+        int cancels;
+        int others;
+        public void onConfirmClick() { confirms++; }
+        public void onCancelClick() { cancels++; }
+        public void onOther() { others++; }
+    }
+
     @Before
     public void host() {
         // The dialogs are shown on the activity MyActivityManager holds as current, so a live
@@ -68,7 +85,7 @@
         // showTime is saved before the dialog is shown because the dialog reads it then; 120000 ms
         // is longer than the 61 s idled below.
         SPUtil.saveIntData(Screens.app(), "showTime", 120000);
-        DialogUtils.showOne2OneDialogteacher("老师已经赶到,快进入直播间上课吧", none);
+        DialogUtils.showOne2OneDialogteacher(ARRIVED, none);
         Button ok = (Button) DialogUtils.builder.findViewById(R.id.positiveButton);
         assertTrue(wakeLock().isHeld());
         // Idling 61 s of looper time runs all the countdown's posted ticks at once, after which
@@ -83,29 +100,80 @@
 
     /** An answered invitation's timeout leaves the next invitation open. */
     @Test
-    public void answeredInvitationsTimeoutSparesTheNextOne() {
+    public void answeredInvitationsTimeoutSparesTheNextOne() throws Exception {
         // With 60000 ms, the first dialog's timeout falls 60 s after it was shown. The 30 s plus
         // 31 s idled below cross that point while the second dialog is open.
         SPUtil.saveIntData(Screens.app(), "showTime", 60000);
-        DialogUtils.showOne2OneDialogteacher("老师已经赶到,快进入直播间上课吧", none);
-        DialogUtils.builder.findViewById(R.id.positiveButton).performClick();
+        DialogUtils.showOne2OneDialogteacher(ARRIVED, none);
+        Dialog first = DialogUtils.builder;
+        first.findViewById(R.id.positiveButton).performClick();
+        Screens.idle();
+        // Answering closes the dialog at once, long before its timeout.
+        assertFalse(first.isShowing());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        DialogUtils.showOne2OneDialogteacher("老师已经赶到,快进入直播间上课吧", none);
+        DialogUtils.showOne2OneDialogteacher(ARRIVED, none);
         Dialog next = DialogUtils.builder;
+        // The first answer released the lock, so showing the next invitation must take it again.
+        assertTrue(wakeLock().isHeld());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // The second dialog was shown at 30 s, so the first dialog's timeout at 60 s must leave it
         // showing.
         assertTrue(next.isShowing());
     }
 
+    /** An invitation nobody answers closes itself once showTime has passed, and not before. */
+    @Test
+    public void unansweredInvitationClosesAtTimeout() {
+        SPUtil.saveIntData(Screens.app(), "showTime", 60000);
+        DialogUtils.showOne2OneDialogteacher(ARRIVED, none);
+        Dialog shown = DialogUtils.builder;
+        // At 59 s the 60 s timeout has not been reached yet.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(shown.isShowing());
+        // Two more seconds carry the looper past 60 s, so the timeout has run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shown.isShowing());
+    }
+
+    /** Confirming the teacher-arrived dialog reports one confirm and nothing else. */
+    @Test
+    public void teacherArrivedConfirmReportsConfirmOnly() {
+        // 120000 ms keeps the timeout far away, so only the click can answer the dialog.
+        SPUtil.saveIntData(Screens.app(), "showTime", 120000);
+        Recorder answers = new Recorder();
+        DialogUtils.showOne2OneDialogteacher(ARRIVED, answers);
+        DialogUtils.builder.findViewById(R.id.positiveButton).performClick();
+        Screens.idle();
+        assertEquals(1, answers.confirms);
+        assertEquals(0, answers.cancels);
+        assertEquals(0, answers.others);
+    }
+
     /** The delete-question prompt: answering it frees the wake lock its showing took. */
     @Test
     public void questionPromptReleasesWakeLock() throws Exception {
         // This prompt is reached through buildershow, not builder.
-        DialogUtils.showteacherquestion("删除提问之后您将从队列中移除，并且提问也会被删除?", "确定", none);
+        Recorder answers = new Recorder();
+        DialogUtils.showteacherquestion(QUESTION, "确定", answers);
         assertTrue(wakeLock().isHeld());
         DialogUtils.buildershow.findViewById(R.id.negativeButton).performClick();
         Screens.idle();
         assertFalse(wakeLock().isHeld());
+        // The negative button answers with a cancel only.
+        assertEquals(1, answers.cancels);
+        assertEquals(0, answers.confirms);
+    }
+
+    /** Confirming the delete-question prompt also frees the wake lock and reports a confirm. */
+    @Test
+    public void questionPromptConfirmReleasesWakeLock() throws Exception {
+        Recorder answers = new Recorder();
+        DialogUtils.showteacherquestion(QUESTION, "确定", answers);
+        assertTrue(wakeLock().isHeld());
+        DialogUtils.buildershow.findViewById(R.id.positiveButton).performClick();
+        Screens.idle();
+        assertFalse(wakeLock().isHeld());
+        assertEquals(1, answers.confirms);
+        assertEquals(0, answers.cancels);
     }
 }
